The taur renderer's render and rotation overrides cast any entity they receive to ChangedEntity. A plain mob makes the cast throw. Any other kind of changed entity gets past the cast and then reaches code built only for this taur. Either way, one stray call can crash the frame. The renderer should quietly ignore entities that are not this taur and keep drawing the taur exactly as it does today.

The three m_7392_ overloads take a Mob, a LivingEntity and an Entity. Each casts its argument to ChangedEntity and calls super.render. m_7523_ does the same for rotation and calls super.setupRotations. The javadoc even says a non-ChangedEntity argument throws ClassCastException at the cast. The file header repeats that only ChangedEntity instances may reach them, so the crash is documented rather than handled.

The cast is also too loose. The renderer is declared for LatexDarkPurpleDragonTaurEntity, and m_5478_ and m_7546_ take that type. A ChangedEntity of some other kind passes the cast. The base renderer then probably hands it to those two methods through their generic bridges, and the failure only moves deeper. The type that actually matters is LatexDarkPurpleDragonTaurEntity, not ChangedEntity.

I see two ways to fix this. One is to keep the ChangedEntity cast and catch the exception, but that still runs half the render path before it fails. The other is to fall back to the super overload that takes the wider type. That one probably bridges straight back into the same typed method, so it buys nothing. Instead, each override checks instanceof LatexDarkPurpleDragonTaurEntity and returns early when the check fails. Otherwise it casts to that type and forwards the same arguments as before. A taur is a ChangedEntity, so the base render and setupRotations accept it just as they accept the ChangedEntity today. I use a plain instanceof test followed by a cast, to match the file's straightforward style. The entity type is already imported. The ChangedEntity import stays in use only if something else needs it, so I switch the casts and keep that import untouched to avoid churn.

Some examples of what changes. If m_7392_(Entity …) receives an ordinary zombie, today it throws ClassCastException at the cast. Afterwards it returns without drawing anything. If m_7392_(LivingEntity …) receives some other changed creature, today the cast succeeds and the base renderer probably fails once it asks this renderer for a texture. Afterwards nothing is drawn and nothing throws. If m_7523_ gets a non-taur, the rotation setup is simply skipped. For an actual LatexDarkPurpleDragonTaurEntity, every overload forwards the identical entity, yaw, partial ticks, pose stack, buffer and light. The 1.3 scale in m_7546_ and all layers run exactly as now.

All three comments that describe the old behaviour have to change. The header's closing sentences, the javadoc above the overloads and the comment in m_7523_ all describe the ChangedEntity cast, and that stops being true. A test should call each of the three m_7392_ overloads and m_7523_ with a non-taur living entity and with a non-taur ChangedEntity, and assert that no exception escapes and the base render is not reached. A second test should pass a taur and assert that the base render and setupRotations receive the same arguments as before.

@@ -3,8 +3,8 @@
  * overlay layers for particles, a glow texture, eyes, a saddle, a chest pack, a cape and a gas
  * mask. Before each draw the pose stack is scaled by 1.3 on every axis, so a part one block tall
  * comes out 1.3 blocks tall, and the base renderer does the rest. The render and rotation
- * overrides cast whatever entity arrives to ChangedEntity and forward to the base methods, so only
- * ChangedEntity instances may reach them.
+ * overrides forward only LatexDarkPurpleDragonTaurEntity instances to the base methods; any other
+ * entity that arrives is neither drawn nor rotated, instead of failing a cast.
  */
 package net.daldetia.changed_creatures.client.renderer.latex_taur;
 
@@ -88,29 +88,41 @@
     }
 
     /**
-     * The Mob, LivingEntity and Entity overloads of m_7392_ all cast to ChangedEntity and call the
-     * one base render. Whichever signature a caller binds to, the same drawing path runs, and a
-     * non-ChangedEntity argument throws ClassCastException at the cast.
+     * The Mob, LivingEntity and Entity overloads of m_7392_ all forward to the one base render, but
+     * only for a LatexDarkPurpleDragonTaurEntity. Whichever signature a caller binds to, the same
+     * drawing path runs, and any other entity is skipped rather than cast.
      */
     @Override
     public void m_7392_(Mob mob, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.render((ChangedEntity) mob, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        if (!(mob instanceof LatexDarkPurpleDragonTaurEntity)) {
+            return;
+        }
+        super.render((LatexDarkPurpleDragonTaurEntity) mob, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     protected void m_7523_(@NotNull LivingEntity entity, PoseStack stack, float ageInTicks, float rotationYaw, float partialTick) {
-        // Rotation setup goes the same way: it casts to ChangedEntity and passes the arguments on
-        // unchanged to the base setupRotations.
-        super.setupRotations((ChangedEntity) entity, stack, ageInTicks, rotationYaw, partialTick);
+        // Rotation setup goes the same way: only a LatexDarkPurpleDragonTaurEntity is passed on,
+        // with the arguments unchanged, to the base setupRotations.
+        if (!(entity instanceof LatexDarkPurpleDragonTaurEntity)) {
+            return;
+        }
+        super.setupRotations((LatexDarkPurpleDragonTaurEntity) entity, stack, ageInTicks, rotationYaw, partialTick);
     }
 
     @Override
     public void m_7392_(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.render((ChangedEntity) entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        if (!(entity instanceof LatexDarkPurpleDragonTaurEntity)) {
+            return;
+        }
+        super.render((LatexDarkPurpleDragonTaurEntity) entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
     public void m_7392_(Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        super.render((ChangedEntity) entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        if (!(entity instanceof LatexDarkPurpleDragonTaurEntity)) {
+            return;
+        }
+        super.render((LatexDarkPurpleDragonTaurEntity) entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 }
